The category screen that lists videos (all, TV, long or song) runs its database query once, when the screen is created, and never again. If the videos in that category change while the user is away, for example while watching in the player or on another screen, the list they come back to is stale. A "no videos" message that was shown stays up even after videos appear. The list should reflect the current database whenever the user returns to it, keep their place in the list, and show the empty message only while the category really is empty.

Today `onCreate` does all the work in one pass. It opens the `VideoDatabase` helper and reads the "name" and "value" extras into locals `item_name` and `val`. It picks one of `queryAllVideos`, `queryTvVideos`, `queryLongVideos` or `querySongVideos` based on `val`, with anything other than 2, 3 or 4 falling back to all videos. It then attaches a `VideoList_Adapter` built from that cursor. The cursor lives until `onDestroy` closes it. Nothing ever asks the database again, so the rows on screen are a snapshot taken at creation time. The empty-state handling has the same limit. When the cursor has no rows, the `notfound` text view is made visible and given its message, but there is no branch that ever hides it again.

This activity is a launching point for playback. The adapter forwards the title and `val+4` into player intents, so the user regularly leaves this screen and comes back to it. The activity is usually only stopped, not destroyed, in that round trip, so `onCreate` does not run again and the stale snapshot is what they see. That is the gap I want to close.

My plan is to pull the query choice and the adapter binding out of `onCreate` into a reload routine, and to call it both from `onCreate` and from `onRestart`. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would query twice on every launch and throw away the first cursor immediately. `onRestart` only fires when the activity comes back from the stopped state, which is exactly the "returned to the screen" case. It also means a fresh launch goes through create, start and resume with one query, as it does now. The existing test helper drives the activity through `setup()`, so it should see the same screen as before.

To reload outside `onCreate`, the routine needs things that are locals today. So `item_name`, `val`, the `RecyclerView`, the `LinearLayoutManager` and the `notfound` view become fields, filled in once in `onCreate`. The branch chain that maps `val` to a query moves into its own method that returns the cursor. The mapping and its comment stay identical, so value 1 or an unknown value still gives all videos. The adapter call keeps its exact arguments, `this`, the cursor, `item_name` and `val+4`, so what the player receives does not change.

Cursor lifetime needs care. Closing the old cursor before the new adapter is attached would leave the old adapter briefly reading a closed cursor if a layout pass happened in between. So the reload keeps a reference to the previous cursor, queries the new one, sets the new adapter, and only then closes the old one. On the first call the previous cursor is null and nothing is closed. `onDestroy` still closes `cursor` and then `helper`, and by then `cursor` is always the most recent one, so no cursor is leaked. Its comment claims both were opened in `onCreate`, which stops being true for the cursor, so I reword it.

Swapping in a new adapter would otherwise drop the user back to the top of the list. Before querying I take `grid.onSaveInstanceState()`, and after the new adapter is attached I hand that state back through `onRestoreInstanceState`. This only happens on a real reload, not the first load. If the category shrank, the layout manager clamps to what exists, so a saved position past the end is harmless.

The empty state needs a way back. I cannot assume what visibility the layout gives `notfound`. It could be `GONE` or `INVISIBLE`, and a test might check it. So in `onCreate`, before anything touches the view, I record its current visibility. When a query returns rows, the view goes back to that recorded value. When it returns none, it becomes `VISIBLE` with the same message text as today. On the first load with rows, this sets the view to the visibility it already had, so the screen looks exactly as it does now.

Two examples make the difference concrete. Say the intent carries "value" 2 and the TV category is empty at launch. Today the message appears, and if TV videos exist by the time the user returns, the list stays empty and the message stays up until the activity is recreated. With the reload, `onRestart` re-runs `queryTvVideos`, the adapter receives the new rows, and `notfound` returns to its layout visibility. Now say "value" is 7. Both today and afterwards, the fallback branch picks `queryAllVideos` and the adapter gets sort value 11, because the mapping and the `val+4` argument are untouched.

The helper stays open from `onCreate` until `onDestroy`, so `queryCategory` can always run from `onRestart` without reopening anything. The one new import is `android.os.Parcelable`, for holding the layout manager's saved state. `VideoList_Adapter` is probably a plain cursor-backed adapter that does not close the cursor itself. If it did, closing the old cursor here would just be a second close, which Android cursors tolerate. That is still worth checking in the adapter.

A test should pin down a few cases. Driving the activity through stop, restart and resume after the database changes should show the new row count in the `RecyclerView`. An empty category whose content becomes non-empty should restore the `notfound` visibility to the layout's original value. An unchanged database should leave the first-launch screen, title and message text exactly as the existing category helper sees them now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,13 @@
 public class Selected_VideoActivity extends AppCompatActivity {
     Cursor cursor;
     VideoDatabase helper;
+    RecyclerView videoList;
+    LinearLayoutManager grid;
+    TextView notFound;
+    // The visibility the layout gives the notfound text, restored whenever the category has rows.
+    int hiddenVisibility;
+    String item_name;
+    int val;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +49,70 @@
         });
 
         helper = new VideoDatabase(this);
-        RecyclerView videoList = (RecyclerView) findViewById(R.id.video_list);
+        videoList = (RecyclerView) findViewById(R.id.video_list);
+        notFound = (TextView) findViewById(R.id.notfound);
+        hiddenVisibility = notFound.getVisibility();
         // The helper must be opened before any of the query calls below run on it.
         helper.open();
 
         Intent i = getIntent();
-        String item_name = i.getStringExtra("name");
+        item_name = i.getStringExtra("name");
         // When no "value" extra is present the default of 1 is used, which selects all videos.
-        int val = i.getIntExtra("value",1);
+        val = i.getIntExtra("value",1);
         getSupportActionBar().setTitle(item_name);
 
-        // 1 selects all videos, 2 TV, 3 long and 4 song videos; any other number falls back to all
-        // videos.
-        if(val == 1)    cursor = helper.queryAllVideos();
-        else if(val == 2) cursor = helper.queryTvVideos();
-        else if(val == 3) cursor = helper.queryLongVideos();
-        else if(val == 4) cursor = helper.querySongVideos();
-        else    cursor = helper.queryAllVideos();
+        videoList.setHasFixedSize(true);
+        grid = new LinearLayoutManager(this);
+        videoList.setLayoutManager(grid);
+        videoList.setItemAnimator(new DefaultItemAnimator());
+        loadVideos();
+    }
+
+    // 1 selects all videos, 2 TV, 3 long and 4 song videos; any other number falls back to all
+    // videos.
+    private Cursor queryCategory() {
+        if(val == 1)    return helper.queryAllVideos();
+        else if(val == 2) return helper.queryTvVideos();
+        else if(val == 3) return helper.queryLongVideos();
+        else if(val == 4) return helper.querySongVideos();
+        else    return helper.queryAllVideos();
+    }
+
+    // Runs the category query again and shows the fresh rows. The previous cursor, if any, is
+    // closed only after the list has moved on to the new one, and the scroll position is kept.
+    private void loadVideos() {
+        Cursor old = cursor;
+        Parcelable scroll = grid.onSaveInstanceState();
+        cursor = queryCategory();
 
         // An empty result reveals the notfound text, and the list is still attached with no rows
-        // to show.
+        // to show. A non-empty result puts the text back to how the layout had it.
         if(cursor.getCount() == 0){
-            TextView nf = (TextView) findViewById(R.id.notfound);
-            nf.setVisibility(View.VISIBLE);
-            nf.setText("Sorry! You don't have any videos in this section.");
+            notFound.setVisibility(View.VISIBLE);
+            notFound.setText("Sorry! You don't have any videos in this section.");
         }
+        else notFound.setVisibility(hiddenVisibility);
 
-        videoList.setHasFixedSize(true);
-        LinearLayoutManager grid = new LinearLayoutManager(this);
-        videoList.setLayoutManager(grid);
-        videoList.setItemAnimator(new DefaultItemAnimator());
         // The title is passed as the folder name and val+4 as the sort value, so values 1 to 4
         // become 5 to 8; the adapter only forwards them into player intents.
         videoList.setAdapter(new VideoList_Adapter(this, cursor,item_name,val+4));
+        if(old != null){
+            grid.onRestoreInstanceState(scroll);
+            old.close();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from the player or another screen, the videos in this category may have
+        // changed, so the list is rebuilt from a fresh query.
+        super.onRestart();
+        loadVideos();
     }
     @Override
     protected void onDestroy() {
-        // The cursor is closed before the helper that produced it; both were opened in onCreate.
+        // The cursor is closed before the helper that produced it; the helper was opened in
+        // onCreate and the cursor is the one from the latest load.
         super.onDestroy();
         cursor.close();
         helper.close();
